The selection helpers and the row click handlers in the album adapter wrap their real work in positive conditions: a whole loop sits inside `if(isActionMode)`, and each handler's body sits inside `if (position >= 0)`, with a second condition nested below that. This makes the outcome in each case hard to see at a glance, and `>= 0` hides that the handlers are really testing for RecyclerView's "no position" value. The code should state these exits up front so that the main path reads flat. Counts, checks, return values and listener calls must stay exactly as they are today.

Three of the adapter's selection methods share one shape. `getCheckedItemCount`, `isCheckedAll` and `setCheckedAll` each wrap their loop in `if(isActionMode) { ... }` and then fall through to a default. In `getCheckedItemCount` that default is the `return count;` of a count that started at zero. In `isCheckedAll` it is the trailing `return true;`. In `setCheckedAll` it is simply the method ending. The comments above them say that outside action mode the answer is 0, or true, or nothing happens. To confirm that, a reader has to trace which statement runs when the condition is false, because the code never says it directly.

The click handlers in the view holder are worse. `onClick` puts everything under `if (position >= 0)` and nests an `if (isActionMode)` toggle inside it. `onLongClick` nests `if (!isActionMode)` inside `if (position >= 0)`, returns true from two levels deep, and falls out to `return false` at the bottom. A long comment explains how the two booleans combine. Also, `getAdapterPosition` never returns an arbitrary negative number. It returns either a real index or `RecyclerView.NO_POSITION`, so `>= 0` is a roundabout way of saying "not NO_POSITION".

My plan is to use guard clauses. Each method will check its bail-out condition first and return the default value explicitly: `return 0`, `return true`, a bare `return`, or `return false`. The loop or handler body then follows without extra nesting. In the handlers the position test becomes `position == RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. In `onLongClick` I fold both reasons for not consuming the press into one condition, `position == RecyclerView.NO_POSITION || isActionMode`, which returns false. The toggle, the `notifyItemChanged`, the listener call and `return true` then sit at the top level of the method.

I considered turning the anonymous listener classes into lambdas. That depends on the build's Java language level, which I would still have to check, and it would not remove the nesting anyway. Streams for the counting loops have the same language-level concern and would read no better than a plain for-each. Guard clauses stay within the idioms the file already uses.

Behaviour has to match exactly. `getAdapterPosition` yields only NO_POSITION (-1) or a valid index, so `!= NO_POSITION` accepts the same values as `>= 0`. Take a list of three items where only the first is checked. Outside action mode, the old `getCheckedItemCount` skips the loop and returns the initial 0, and the new one returns 0 at the guard. In action mode both loop and return 1. `isCheckedAll` on that list returns true outside action mode under both versions, and false in action mode under both. On an empty list in action mode, both versions fall through the empty loop and return true. `setCheckedAll` outside action mode leaves all three flags untouched in both versions.

For the handlers, take a tap at position 2 outside action mode. The old and new `onClick` both skip the toggle and call `onItemClick(2)`. A long press at position 2 outside action mode flips item 2's check, notifies, calls `onLongClick()` and returns true in both versions. The same press in action mode, or while the position is NO_POSITION, returns false without touching anything. A tap during NO_POSITION used to fall out of the `if` and now returns early. The effect is the same, since the method is void.

The comments need to follow the code. The note in `onClick` currently calls NO_POSITION "negative". That is true but now beside the point, so I will just name NO_POSITION. The long comment in `onLongClick` splits in two: one sentence at the guard explains when the press is left unconsumed, and one above the main path explains the toggle and the true return. The comments on the three selection methods remain accurate. I only reword the `isCheckedAll` comment slightly, because the empty-list case now only arises in action mode. I also normalise `if(` to `if (` in the lines I touch, which matches most of the file.

Tests should pin the mode-dependent defaults. `getCheckedItemCount` should return 0 and `isCheckedAll` should return true with flagged items outside action mode. `setCheckedAll` should change no flags outside action mode. An empty list in action mode should still report all-checked. For the holder, a long press in action mode must return false and leave the item's flag and the listener untouched.

@@ -159,14 +159,16 @@
     }
 
     public int getCheckedItemCount() {
-        int count = 0;
         // Returns 0 outside action mode even if items are flagged, for example an item checked by
         // a long press before setActionMode(true).
-        if(isActionMode) {
-            for (AlbumItem item : mItems) {
-                if (item.isChecked) {
-                    count++;
-                }
+        if (!isActionMode) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AlbumItem item : mItems) {
+            if (item.isChecked) {
+                count++;
             }
         }
 
@@ -186,13 +188,15 @@
     }
 
     public boolean isCheckedAll() {
-        // True outside action mode and for an empty list, since the loop only returns false on an
-        // unchecked item.
-        if(isActionMode) {
-            for (AlbumItem item : mItems) {
-                if(!item.isChecked) {
-                    return false;
-                }
+        // True outside action mode, and for an empty list in action mode, since only an unchecked
+        // item makes it false.
+        if (!isActionMode) {
+            return true;
+        }
+
+        for (AlbumItem item : mItems) {
+            if (!item.isChecked) {
+                return false;
             }
         }
         return true;
@@ -200,10 +204,12 @@
 
     public void setCheckedAll() {
         // No effect outside action mode. Rows are not rebound, so the caller must refresh them.
-        if(isActionMode) {
-            for (AlbumItem item : mItems) {
-                item.isChecked = true;
-            }
+        if (!isActionMode) {
+            return;
+        }
+
+        for (AlbumItem item : mItems) {
+            item.isChecked = true;
         }
     }
 
@@ -242,19 +248,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // getAdapterPosition returns a negative NO_POSITION while the row is being
-                    // removed or not yet laid out, so such clicks are ignored.
-                    if (position >= 0) {
-                        if (isActionMode) {
-                            AlbumItem item = mItems.get(position);
-                            item.isChecked = !item.isChecked;
-                            notifyItemChanged(position);
-                        }
-
-                        // The listener hears every valid tap, in both modes, after any toggle.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or
+                    // not yet laid out, so such clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (isActionMode) {
+                        AlbumItem item = mItems.get(position);
+                        item.isChecked = !item.isChecked;
+                        notifyItemChanged(position);
+                    }
+
+                    // The listener hears every valid tap, in both modes, after any toggle.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -263,24 +271,22 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    if (position >= 0) {
-                        // Only starts a selection outside action mode: the pressed item is
-                        // toggled, the listener's onLongClick runs, and returning true consumes
-                        // the press. In action mode false is returned, so the press is left
-                        // unconsumed.
-                        if (!isActionMode) {
-                            AlbumItem item = mItems.get(position);
-                            item.isChecked = !item.isChecked;
-                            notifyItemChanged(position);
-
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onLongClick();
-                            }
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    // Only starts a selection outside action mode. In action mode, or without a
+                    // valid position, false is returned, so the press is left unconsumed.
+                    if (position == RecyclerView.NO_POSITION || isActionMode) {
+                        return false;
+                    }
+
+                    // The pressed item is toggled, the listener's onLongClick runs, and returning
+                    // true consumes the press.
+                    AlbumItem item = mItems.get(position);
+                    item.isChecked = !item.isChecked;
+                    notifyItemChanged(position);
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onLongClick();
+                    }
+                    return true;
                 }
             });
         }
